Downloads are fragile. The installer can be handed a file that is not the whole package, because a body that ends early is still reported as finished. A failed download leaves a partial file at the final path. A cancel deletes whatever sits at that path, even an earlier complete copy. Downloads keep running after the screen is destroyed, a stalled server can hold the dialog open indefinitely, and running-flag entries pile up. A download should only ever appear at its final path when it is complete. Cancelled, failed and abandoned downloads should leave nothing behind.

Today downloadFile opens the URL, reads contentLength from the connection, opens a FileOutputStream directly on downloadPath and copies the body in 1024-byte reads. When a read returns -1 it closes the file and sends MSG_DONE with downloadPath. It never compares the bytes it received with contentLength. The class already knows the expected size, because it rejects a non-positive length up front, but it only uses that number as a gate and not as a check at the end. Per the message-handler code, MSG_DONE leads to installApk on that path, so a short body is passed to the system installer as if it were a package.

Take a 2500-byte file as an example. With full reads the method sends progress 1024, 2048 and 2500 and then MSG_DONE. Suppose the stream ends cleanly after 2048 bytes. The present code writes 2048 bytes to downloadPath, sees -1, and sends MSG_DONE, so the installer is started on a truncated file. With the new code the loop leaves at -1 with totalBytesRead 2048, which is below contentLength 2500. The method throws an IOException naming 2048/2500, deletes its temporary file and sends no MSG_DONE, and the exception reaches DownloadThread as any other failure does.

The other failure paths are also untidy. If a read or write throws midway, the finally block closes fos, but the partial file stays at downloadPath and the input stream is never closed. If contentLength is not positive, the RuntimeException is thrown with the input stream still open. The cancel path deletes downloadPath. Because the output was opened on that same path, a complete copy from an earlier download is truncated as soon as a new download starts and then deleted on cancel. After cancelling, the method also closes fos a second time in finally, which is harmless but shows that the control flow is tangled.

My approach is to write into a temporary file and move it into place only on success. The temporary name is downloadPath followed by a dot, the thread id and a ".part" suffix. The final path is touched only after the temporary file is closed and the byte count reaches contentLength. At that point any existing file at downloadPath is deleted and the temporary file is renamed onto it. If the delete or the rename fails, an IOException says the file cannot be saved. Only after all of this, and after both streams are closed, is MSG_DONE sent with downloadPath. The handler therefore gets the same object it gets today, and installApk keeps working unchanged.

I put the thread id in the temporary name on purpose. If two downloads of the same app overlap, an earlier thread that is being cancelled deletes its own temporary file in its finally block. With a shared name it would unlink the file the newer thread has open, and the newer thread's rename would then fail. A per-thread name avoids that without any locking.

All cleanup moves into a single finally block. It closes the output and input streams quietly, deletes the temporary file unless the success flag was set, and removes the thread's entry from runningFlags. That last part closes a leak: every download currently adds an entry, and nothing ever takes one out. Because entries can now disappear, the loop checks the flag through a small helper that treats a missing entry as cancelled. The present unboxing of runningFlags.get would otherwise throw a NullPointerException for a thread without an entry. Cancel behaviour stays otherwise as it was. The check still runs after each read, the chunk just read is dropped, and no message is sent. The difference is that only the thread's own temporary file goes away, and a previous complete download at downloadPath survives.

Opening the connection moves into its own method that returns the body stream. That keeps the copy loop readable and gives one place to set connect and read timeouts. These are 15000 and 30000 milliseconds. Without them the URLConnection probably waits as long as its default allows, which can be unbounded, and the "preparing" dialog would then sit there until the user cancels. A timeout becomes an IOException from connect or read, which goes to the caller like any other connection failure. The existing rejections keep their order and their texts. The length check still comes first with "无法获知文件大小 " and the null-stream check with "stream is null". The only difference is that the stream is closed before the length exception is thrown. Where the setup fails, either from connecting or from opening the temporary FileOutputStream, no temporary file exists yet, so nothing is left on disk. A stream that was already opened is still closed, now by the finally block, which preserves the old behaviour of closing it when the output could not be opened.

I considered checking for exact equality with contentLength rather than "fewer than". A server that sends more than it announced is odd, but the present code accepts that, and the stated problem is truncation. So only a short body is rejected. Transparent gzip would be the worrying case, but there the length header is normally cleared and the download is already rejected by the non-positive-length check, so the comparison adds no new false failures there.

showDownloadDialog currently just overwrites downloadThreadId, dialog and dialogView when it starts a new thread. If an earlier download is still registered in runningFlags, that thread would keep running and keep posting progress that the handler probably applies to the new dialog view. Before the new thread starts, I set the earlier entry to false if it is still present. There is a narrow race where the earlier thread removes its entry between containsKey and put, which leaves a stale false entry. That entry is harmless because no thread reads it again. The new thread's entry is still put before start, so an immediate cancel is not overwritten.

onDestroy only logs today, so a running download outlives the activity, keeps writing, and at the end starts the installer from a destroyed activity. I mark every entry in runningFlags as false there. Each thread then stops after its next read and cleans up its temporary file in finally. Writing new values for existing keys while iterating a ConcurrentHashMap's key set is safe.

I am keeping MSG_PROGRESS exactly as it is, with one message per chunk carrying the bytes written so far, because the handler presumably turns that into progress against contentLength. The method's signature, its throws Exception clause and the meaning of its parameters stay the same, so DownloadThread's call with its own getId() compiles and behaves as before on the success path.

The comments have to follow the behaviour. The class header mentions that downloadFile writes to the file and stops on a false flag. The contentLength and runningFlags field notes describe the old lifetime of those values. The downloadFile doc describes copying straight into downloadPath. All of these are updated, and the 2500-byte example stays because it still holds for full reads.

A test should pin down several cases. A stream that ends before contentLength produces an IOException, no MSG_DONE, and no file at either downloadPath or the temporary path. A full download leaves exactly contentLength bytes at downloadPath, sends MSG_DONE with that path, and leaves no temporary file behind. Cancelling between reads removes the temporary file but keeps a file that was already at downloadPath. After any of these outcomes, runningFlags has no entry for the thread id. A contentLength of 0 still fails with the same message and creates no file.

@@ -3,8 +3,10 @@
  * it with a map of installed packages. Tapping a row offers install, open or download-page
  * actions. refresh starts a DataLoadThread and records its id as the newest load. downloadFile
  * copies a URL into a file in 1024-byte reads, reports start, progress and completion to
- * messageHandler, and stops once its thread's entry in runningFlags is false; showDownloadDialog
- * sets that entry to true before starting a DownloadThread.
+ * messageHandler, and stops once its thread's entry in runningFlags is false or gone. It writes to
+ * a temporary file that is renamed to the target only when the whole body has arrived, so a
+ * cancelled, short or failed download leaves no file behind. showDownloadDialog cancels a download
+ * it started earlier and sets the new thread's entry to true before starting a DownloadThread.
  */
 package com.allavel.ksfamily;
 
@@ -39,6 +41,7 @@
 import com.allavel.common.StringUtils2;
 import com.allavel.common.activity.BaseListActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +65,17 @@
 	static final int MSG_START = 0;
 	static final int MSG_PROGRESS = 1;
 	static final int MSG_DONE = 2;
+	/**
+	 * Suffix of the temporary file a download is written to before it is renamed to its final
+	 * path; the thread id goes in front of it so overlapping downloads never share a file.
+	 */
+	static final String PART_SUFFIX = ".part";
+	/**
+	 * Connect and read timeouts in milliseconds for download connections, so a stalled server
+	 * ends the download with an exception instead of leaving it waiting.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
     int status = 0;
     /**
      * Id of the DataLoadThread most recently started by refresh, or -1 before the first refresh.
@@ -75,14 +89,15 @@
 	Map<String, KsAppInfo> appsByPackage = null;
 	Handler handler = new ListMessageHandler(KSFamilyListActivity.this);
 	/**
-	 * Length reported by the connection last opened in downloadFile.
+	 * Length reported by the connection last opened for a download; downloadFile keeps the file
+	 * only if at least this many bytes arrived.
 	 */
 	int contentLength;
 	Dialog dialog;
 	View dialogView;
 	/**
 	 * Running flags for downloads, keyed by thread id; downloadFile leaves its loop once its entry
-	 * reads false.
+	 * reads false or is missing, and removes the entry when it ends.
 	 */
 	Map<Long,Boolean> runningFlags = new ConcurrentHashMap<Long,Boolean>();
 	/**
@@ -131,6 +146,11 @@
 	protected void onDestroy() {
 		
 		AppLog.logInfo(TAG, "Stop looping the child thread's message queue");
+		// Downloads still running would keep writing after the activity is gone; mark them
+		// cancelled so their threads stop after the next read and remove their temporary files.
+		for (Long threadId : runningFlags.keySet()) {
+			runningFlags.put(threadId, false);
+		}
 		
 		super.onDestroy();
 	}
@@ -312,7 +332,8 @@
     
 	/**
 	 * Shows a cancelable preparing dialog with a visible progress bar and starts a DownloadThread
-	 * for the app. The dialog and its view are kept in the dialog and dialogView fields.
+	 * for the app. The dialog and its view are kept in the dialog and dialogView fields. A
+	 * download started here earlier that is still running is cancelled first.
 	 */
 	synchronized void showDownloadDialog(final KsAppInfo appInfo) {
              
@@ -332,6 +353,11 @@
     		
               ProgressBar progressBar = (ProgressBar) textEntryView.findViewById(AppResources.IdResources.download_pb);
               progressBar.setVisibility(View.VISIBLE);
+              // An earlier download that is still registered is cancelled, so its progress does
+              // not reach the new dialog and two threads never finish the same file.
+              if (runningFlags.containsKey(downloadThreadId)) {
+            	  runningFlags.put(downloadThreadId, false);
+              }
               Thread dthread = new DownloadThread(KSFamilyListActivity.this, appInfo);
               downloadThreadId = dthread.getId();
               // Set before the start, so a cancel that comes first is not overwritten.
@@ -342,74 +368,112 @@
     }
 	
 	/**
-	 * Opens the URL, rejects a non-positive content length, then copies the body into
-	 * downloadPath. With full reads, a 2500-byte file sends progress 1024, 2048 and 2500 and then
-	 * MSG_DONE. Exceptions from connecting or writing go to the caller.
+	 * Opens the URL, rejects a non-positive content length, then copies the body into a
+	 * temporary file next to downloadPath and renames it to downloadPath once at least
+	 * contentLength bytes have arrived. With full reads, a 2500-byte file sends progress 1024,
+	 * 2048 and 2500 and then MSG_DONE. A cancelled, short or failed download deletes the
+	 * temporary file and leaves downloadPath as it was; the thread's running flag is removed when
+	 * the method ends. Exceptions from connecting or writing go to the caller.
 	 */
 	public void downloadFile(String fileUrl, String downloadPath, long downloadThreadId) throws Exception {
 		
+		File target = new File(downloadPath);
+		File partFile = new File(downloadPath + "." + downloadThreadId + PART_SUFFIX);
+		InputStream stream = null;
+		FileOutputStream fos = null;
+		boolean completed = false;
+		try {
+			stream = openDownloadStream(fileUrl);
+			// If the temporary file cannot be opened, the input stream is closed in the finally
+			// block before the exception reaches the caller.
+			fos = new FileOutputStream(partFile);
+			byte buf[] = new byte[1024];
+			int bytesRead = 0;
+			sendMessage(MSG_START, 0);
+			int totalBytesRead = 0;
+			while(true){
+				bytesRead = stream.read(buf);
+				if(bytesRead == -1) {
+					break;
+				}
+				// stop when the download of this thread was cancelled
+				if(!isRunning(downloadThreadId)) {
+					// The flag is checked after each read. On cancel, the chunk just read is
+					// dropped, the temporary file is deleted and no message is sent.
+					return;
+				}
+				fos.write(buf, 0, bytesRead);
+				totalBytesRead += bytesRead;
+				// Progress is the count of bytes written so far, not a percentage; contentLength
+				// holds the total.
+				sendMessage(MSG_PROGRESS, totalBytesRead);
+			}
+			fos.close();
+			fos = null;
+			// A body that ended before the announced length is not a usable package.
+			if (totalBytesRead < contentLength) {
+				throw new IOException("下载不完整: " + totalBytesRead + "/" + contentLength);
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("无法保存文件 " + downloadPath);
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("无法保存文件 " + downloadPath);
+			}
+			completed = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(stream);
+			if (!completed) {
+				partFile.delete();
+			}
+			runningFlags.remove(downloadThreadId);
+		}
+		// The file is complete and in place, so MSG_DONE carries its final path.
+		sendMessage(MSG_DONE, downloadPath);
+	}
+	
+	/**
+	 * Connects to fileUrl with the download timeouts and returns the body stream, setting
+	 * contentLength from the connection. A length of -1 (unknown) or 0 ends the download with a
+	 * RuntimeException before any file is created, after the stream is closed.
+	 */
+	private InputStream openDownloadStream(String fileUrl) throws IOException {
 		URL url = new URL(fileUrl);
 		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		connection.connect();
 		
 		InputStream stream = connection.getInputStream();
 		contentLength = connection.getContentLength();
-		// A length of -1 (unknown) or 0 ends the download with a RuntimeException before any file
-		// is created.
 		if (contentLength <= 0) {
-            throw new RuntimeException("无法获知文件大小 ");
-        }
+			closeQuietly(stream);
+			throw new RuntimeException("无法获知文件大小 ");
+		}
 		if (stream == null) {
-           throw new RuntimeException("stream is null");
-        }
-		FileOutputStream fos;
+			throw new RuntimeException("stream is null");
+		}
+		return stream;
+	}
+	
+	/**
+	 * Tells whether the download of the given thread may go on. A missing entry counts as
+	 * cancelled, so a thread whose flag is gone stops instead of failing.
+	 */
+	private boolean isRunning(long threadId) {
+		Boolean running = runningFlags.get(threadId);
+		return running != null && running.booleanValue();
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
 		try {
-			// If the output file cannot be opened, the input stream is closed before the exception
-			// is rethrown.
-			fos = new FileOutputStream(downloadPath);
+			closeable.close();
 		} catch (IOException e) {
-			stream.close();
-			throw e;
-		}
-		try {
-		byte buf[] = new byte[1024];
-        int bytesRead = 0;
-        sendMessage(MSG_START, 0);
-        int totalBytesRead = 0;
-        while(true){
-        	bytesRead = stream.read(buf);
-        	// At end of stream the file is closed, MSG_DONE carries the path, and the method
-        	// returns.
-        	if(bytesRead == -1)
-            {
-               fos.close();
-               sendMessage(MSG_DONE, downloadPath);
-               try {
-       			stream.close();
-       		   } catch (Exception e) {
-       			
-       			AppLog.logError("tag", "error: " + e.getMessage(), e);
-       		   }
-               return; 
-            }
-        	// stop when the download of this thread was cancelled
-        	if(!runningFlags.get(downloadThreadId))
-            {
-               // The flag is checked after each read. On cancel, the chunk just read is dropped
-               // and the partial file is deleted.
-               fos.close();
-               stream.close();
-               new File(downloadPath).delete();
-               break; 
-            }
-        	fos.write(buf, 0, bytesRead);
-            totalBytesRead += bytesRead;
-            // Progress is the count of bytes written so far, not a percentage; contentLength holds
-            // the total.
-            sendMessage(MSG_PROGRESS, totalBytesRead);
-        }
-		} finally {
-			fos.close();
+			AppLog.logError(TAG, "error: " + e.getMessage(), e);
 		}
 	}
 
